Room and user mention filtering can miss a name that visibly contains the query. Typing "ΚΟΣ" does not find a room called "ΚΟΣΜΟΣ", and "izmir" does not find "İzmir". Both lists should match a name whenever it contains the query ignoring case, independently of the device language. Every match found today must remain, so that candidates do not vanish while someone is typing.

Both filters lowercase the name and the query as whole strings with Locale.ROOT and then do an exact contains. That assumes a letter lowercases the same way wherever it stands, and this is not always true. A capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. The query is a fragment, so its last letter is often at a word end there, but in the middle of a word in the name. Lowercasing can also change the length: "İ" becomes "i" followed by a combining dot.

Take the room name "ΚΟΣΜΟΣ" and the query "ΚΟΣ". Today the name becomes "κοσμος" and the query becomes "κος", which ends in ς, so contains is false although the name literally starts with the query. The queries "ΚΟ" and "ΚΟΣΜ" do match, so the room disappears for one keystroke and then returns. Likewise, "İzmir" lowercases to a string with a combining dot after the "i", and "izmir" is not a substring of it. With contains and ignoreCase = true, the characters are compared one pair at a time, so sigma equals sigma and "İ" equals "i", and both examples match.

Replacing the lowercasing altogether is tempting, but it would lose some matches. The character comparison works on single UTF-16 units, so it cannot pair upper and lower case letters that are stored as surrogate pairs, whereas whole-string lowercasing can. A query of "i" plus a combining dot also finds "İ" only through lowercasing. I therefore try the character comparison first and fall back to the present Locale.ROOT comparison. Because the old condition remains as an alternative, results can only grow. Neither comparison consults the device language, so "dev" still matches "Android-Dev" everywhere.

The rule is identical for room.name and user.nickname, so I put it in one private function, matchesQuery, that both loops call. Writing the two-step condition twice would invite the lists to drift apart, and the explanation of sigma needs to stand only once. The public signatures stay as they are, and so does the order of the results, since the loops still add items as they meet them. An empty query still matches every name, because the character comparison also finds the empty string in any string.

One side effect is worth knowing: the character comparison treats the dotless "ı" as equal to "i", so a query containing it now also finds names with a plain "i". For a suggestion list I consider that helpful. Tests should pin down "ΚΟΣ" against "ΚΟΣΜΟΣ" and "izmir" against "İzmir" for both rooms and users. They should also keep "dev" against "Android-Dev", the empty query, a query that matches nothing, and one upper and lower case pair made of surrogates, so that nobody later drops the fallback as redundant.

@@ -24,9 +24,7 @@
             return filteredList
         }
         for (room in roomList) {
-            // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-            // device language; for example, "dev" matches "Android-Dev".
-            if (room.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (matchesQuery(room.name, query)) {
                 filteredList.add(room)
             }
         }
@@ -42,11 +40,27 @@
             return filteredList
         }
         for (user in usersList) {
-            if (user.nickname.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (matchesQuery(user.nickname, query)) {
                 filteredList.add(user)
             }
         }
         return filteredList
+    }
+
+    /**
+     * True when text contains query, ignoring case. The result does not depend on the device
+     * language; for example, "dev" matches "Android-Dev".
+     */
+    private fun matchesQuery(text: String, query: String): Boolean {
+        // Characters are compared one by one first, because lowercasing a whole string can turn
+        // the same letter into different ones. A capital sigma becomes a final sigma only at the
+        // end of a word, so a lowercased "ΚΟΣ" is not a substring of a lowercased "ΚΟΣΜΟΣ".
+        if (text.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Letters stored as surrogate pairs have no case mapping for their single chars, so they
+        // match only when the whole strings are lowercased.
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
     }
 
     fun updateWith(
